When the pack break adjustment flow starts and either the application module reservation or the creation of the blank row goes wrong, initialisation carries on as though nothing happened. A failed reservation is still followed by a row insert, and the warehouse and pack fields are left open although there is no properly prepared row behind them. The flow should notice a failure in either step, not try to insert a row after a failed reservation, record which step failed in the log, and open with the warehouse and pack fields disabled. A successful start must behave exactly as it does today.

The start of the flow has two steps that everything else rests on. First the reserveAMInstance operation is executed with the data control name as its name parameter, then CreateInsert is executed to produce the row the user fills in. Both are plain execute() calls whose outcome is never looked at. The next statement puts "I" into breakToInd whatever happened, so the rest of the flow gets the same signals from a good start and a bad one.

That matters because of how ADF operation bindings report trouble. An exception raised inside the operation does not necessarily come back out of execute(); the binding collects it, and the caller is expected to ask getErrors(). With the present lines a failed reservation therefore usually means that CreateInsert runs straight afterwards against an instance that was not reserved. A failed CreateInsert means there is no new row, while the page still invites input. The error handler of the binding layer probably shows a message, but nothing in the state of the flow reflects the failure.

Take a start where reserveAMInstance ends with one exception in its error list. Under the present lines CreateInsert is executed anyway, whDisableFlag and packDisableFlag keep the starting value false that the comment above the puts describes, and the user can begin typing a warehouse. Under the new lines executeOperation returns false for the reservation, the && stops there so CreateInsert is never executed, and lockEntryFields sets both flags to true. The severe log entry names reserveAMInstance and carries the collected errors.

Now take the ordinary start, where both error lists are empty. Today both operations execute in order and the flags stay as seeded. With the new lines executeOperation returns true twice, in the same order and with the same name parameter, rowReady is true, and lockEntryFields is not called. breakToInd becomes "I" as before, and no additional entry is logged. The third case, a clean reservation followed by a failing CreateInsert, executes both operations as today but ends with the two fields disabled and CreateInsert named in the log.

I considered throwing an exception from initTaskFlow when a step fails. That would stop the flow, but it depends on the task flow having an exception handler, which I would have to check, and without one the user would probably land on a generic error page. Returning an outcome string has a similar problem, since the flow definition would need a matching navigation case. The page-flow scope already carries flags that later pages read for field states, so expressing the failure through them needs no change anywhere else.

I keep seeding the normal values first and override them only on failure. The puts all go to the same map within one call of initTaskFlow, so what a page reads afterwards is the final value. Computing the flags after the operations would work too, but it would reorder the successful path for no gain. The comment on the seeding has to say that those are the values of a successful start, otherwise it would mislead whoever reads it next.

Only the warehouse and pack flags change on failure. The apply and save flags already start true, and saveDisableFlag by its name means that saving is disabled, so they are already in a suitable state. BreakToField does not say in its name whether true opens or closes something, so I leave it false instead of guessing; whether the page should treat it differently after a failed start still has to be checked. I also keep breakToInd and the clearing of PackSKUQuantityVO unconditional, so a failed start shows a blank quantity table and not whatever rows were there before.

An exception that does escape from execute() still propagates out of initTaskFlow as it does now. I do not want to catch it, because it would be something the binding layer itself chose not to collect, and swallowing it would hide more than it solves. The check belongs in one small helper, since both steps need the same execute, look and log sequence, and passing the operation name separately keeps the log text readable.

A test should pin down three starts with stubbed bindings. With no errors, both operations execute once, reservation first, and the warehouse and pack flags are false. With a reservation error, CreateInsert is never executed and both flags are true. With an insert error, both operations have executed and both flags are true. In all three, breakToInd should be "I" and the quantity view object should be left without rows.

@@ -2,7 +2,9 @@
  * Prepares the pack break adjustment task flow when it starts. initTaskFlow seeds page-flow-scope
  * flags for button and field states, reserves an application module instance under the current
  * data control's name, inserts one new blank row, sets breakToInd to "I" and leaves
- * PackSKUQuantityVO with no rows.
+ * PackSKUQuantityVO with no rows. When the reservation or the insert reports errors, the flow
+ * opens with the warehouse and pack fields disabled; no insert is tried after a failed
+ * reservation.
  */
 package oracle.retail.apps.rms.inventory.view.pack.bean;
 
@@ -23,7 +25,10 @@
     
     /**
      * Initializes all the required parameters & creates
-     * the CreateInsert row for empty creation
+     * the CreateInsert row for empty creation.
+     * If the application module cannot be reserved or the row
+     * cannot be created, the warehouse and pack fields are
+     * disabled so that nothing is entered without a row.
      */
     public void initTaskFlow() {
 
@@ -34,7 +39,8 @@
         
         // The apply and save flags start true, and the warehouse, pack and BreakToField flags
         // start false; every put goes to the same page-flow scope map, so later pages in the flow
-        // read these values.
+        // read these values. They describe a successful start; lockEntryFields overrides the
+        // warehouse and pack flags further down when the start fails.
         AdfFacesContext.getCurrentInstance().getPageFlowScope().
             put("applyButtonFlag",
                 true);
@@ -55,8 +61,13 @@
         // from getReserveInstance rather than a fixed string.
         OperationBinding reserveAMBinding = ADFUtils.findOperation("reserveAMInstance");
         reserveAMBinding.getParamsMap().put("name", getReserveInstance());
-        reserveAMBinding.execute();
-        ADFUtils.findOperation("CreateInsert").execute();
+        // CreateInsert is only attempted once the reservation has gone through without errors.
+        boolean rowReady =
+            executeOperation("reserveAMInstance", reserveAMBinding) &&
+            executeOperation("CreateInsert", ADFUtils.findOperation("CreateInsert"));
+        if (!rowReady) {
+            lockEntryFields();
+        }
         AdfFacesContext.getCurrentInstance().getPageFlowScope().put("breakToInd", "I");
         ViewObjectImpl vo =
             (ViewObjectImpl)RmsUIUtils.findIterator("PackSKUQuantityVOIterator").getViewObject();
@@ -74,5 +85,31 @@
     private String getReserveInstance() {
         return RmsUIUtils.getDCBindingContainer().getDataControl().getName();
     }
+
+    /**
+     * Executes the operation and returns true when it collected no errors. The binding keeps
+     * exceptions in its error list, so a normal return from execute does not prove success.
+     */
+    private boolean executeOperation(String operationName, OperationBinding operation) {
+        operation.execute();
+        if (operation.getErrors().isEmpty()) {
+            return true;
+        }
+        _logger.severe("Pack break adjustment could not be started, " + operationName +
+                       " failed: " + operation.getErrors());
+        return false;
+    }
+
+    /**
+     * Disables the warehouse and pack fields for a flow that has no prepared row to fill in.
+     */
+    private void lockEntryFields() {
+        AdfFacesContext.getCurrentInstance().getPageFlowScope().
+            put("whDisableFlag",
+                true);
+        AdfFacesContext.getCurrentInstance().getPageFlowScope().
+            put("packDisableFlag",
+                true);
+    }
         
 }
